FocusChainComparator throws an IllegalStateException when the focus modifier of one action is an ancestor of the other's. The message says that no common ancestor could be found, although the ancestor modifier itself lies on both paths. Nesting is a normal shape in a focus hierarchy, and a comparator that throws on it can abort a whole sort.

Such pairs should get a defined order, with the ancestor before its descendants whichever argument comes first. The documentation of the comparison should state this rule. Results for pairs whose paths diverge, and for entries without a focus node, should stay as they are.

When the two focus modifiers differ, compare builds aStack and bStack by following parent() from each modifier up to the root. Every entry is inserted at index 0, so each list ends up root first and leaf last. If the paths diverge, the result is the comparison of the two orderIndex() values at that point. If the loop finishes without a divergence, the method calls error with "Could not find a common ancestor between the two FocusModifiers."

That last case is not an exotic failure. The two modifiers are already known to be different, so two non-empty paths that never diverge within their shared length must have different lengths, and the shorter one is the beginning of the longer one. In other words, one modifier is an ancestor of the other. The message is therefore wrong for this case, and the exception is a poor answer from a Comparator. A sort decides for itself which pairs it compares, but it cannot order an ancestor and its descendant without comparing some such pair, so a set of actions that contains one will fail whatever its initial order.

Take a root R with a child P, and a modifier C whose parent is P. Comparing an action on P with an action on C gives aStack = [R, P] and bStack = [R, P, C]. minStackSize is the smaller lastIndex, which is 1, and both shared positions hold equal entries, so the present code throws. With the new lines the sizes 2 and 3 are compared and the result is -1, so P comes first. With the arguments swapped, 3 is compared with 2 and the result is 1, which keeps the comparator antisymmetric.

Placing the ancestor first is the natural choice, because it turns the whole order into a pre-order walk of the tree. It also fits the sibling rule. If Q is a sibling of P with a higher orderIndex(), then P and C both sort before Q, since both of their paths diverge from Q's path at P. With P before C, the order P, C, Q is consistent for every pair. Returning 0 would be simpler, but it would break that consistency as soon as C has a sibling D: P would equal both C and D while C and D differ from each other. Putting the ancestor last would also be consistent, but it is harder to justify for something described as a focus order.

One case should keep failing. The walk accepts a nullable start, so a null modifier would produce an empty path. An empty path is trivially the beginning of any other path, and a bare size comparison would silently sort it to the front as if it were an ancestor. hasFocusNode probably rules this out before the walk starts, but I prefer to keep the existing error with its existing text for an empty path, because there the message is accurate: nothing is shared. The ancestor rule then applies only when both paths contain at least one modifier.

The two walks are copies of each other, and the new rule depends on both of them producing complete paths from the root. I want that guarantee in one place, so the walk moves into a private function that takes a modifier and returns its path. It can append while climbing and reverse once at the end, which gives the same order as inserting at index 0 without shifting the list on every step. The names aStack and bStack stay, so the traversal that reads them needs no change. The KDoc on compare also has to mention the ancestor rule, since it is now part of the contract.

A test should pin down parent against child in both argument orders, and a grandparent against a grandchild so that the rule is not limited to adjacent levels. It should also sort a small tree such as P, C and Q from several starting orders and expect the same result each time. A pair of siblings should still follow orderIndex(), and two actions that resolve to the same modifier should still compare as 0.

@@ -11,6 +11,9 @@
 
     /**
      * Entries with a focus node sort before those without; two without compare equal.
+     *
+     * If one focus modifier is an ancestor of the other, the ancestor sorts first. Otherwise the
+     * order of the subtrees in which the two modifiers lie decides.
      */
     override fun compare(a: ApplyPlaybackSettingAction, b: ApplyPlaybackSettingAction): Int {
         // Handle nodes without a focus node by placing them at the end.
@@ -30,19 +33,8 @@
         // The same modifier on both sides means equal order, so the path walk is skipped.
         if (aFocusModifier != bFocusModifier) {
             // Populate the stacks with the root-to-leaf path for each modifier.
-            val aStack = ArrayList<FocusModifier>()
-            var aNode: FocusModifier? = aFocusModifier
-            while (aNode != null) {
-                // Inserting at index 0 leaves each list ordered root first, leaf last.
-                aStack.add(0, aNode)
-                aNode = aNode.parent()
-            }
-            val bStack = ArrayList<FocusModifier>()
-            var bNode: FocusModifier? = bFocusModifier
-            while (bNode != null) {
-                bStack.add(0, bNode)
-                bNode = bNode.parent()
-            }
+            val aStack = rootToLeafPath(aFocusModifier)
+            val bStack = rootToLeafPath(bFocusModifier)
 
             // Traverse down the tree, stopping at the first point of divergence.
             val minStackSize = minOf(aStack.lastIndex, bStack.lastIndex)
@@ -54,11 +46,31 @@
                     return aStack[i].orderIndex().compareTo(bStack[i].orderIndex())
                 }
             }
-            // The loop finished without the paths diverging.
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // The loop finished without the paths diverging. An empty path shares nothing.
+            if (aStack.isEmpty() || bStack.isEmpty()) {
+                error("Could not find a common ancestor between the two FocusModifiers.")
+            }
+
+            // One path is the beginning of the other, so the shorter one belongs to the ancestor.
+            return aStack.size.compareTo(bStack.size)
         }
 
         // Reached only when both sides resolve to the same focus modifier.
         return 0
     }
+
+    /**
+     * Returns the modifiers from the root down to [focusModifier], including both ends.
+     */
+    private fun rootToLeafPath(focusModifier: FocusModifier?): List<FocusModifier> {
+        val path = ArrayList<FocusModifier>()
+        var node: FocusModifier? = focusModifier
+        while (node != null) {
+            path.add(node)
+            node = node.parent()
+        }
+        // The walk goes upwards, so reverse the list to get the root first, leaf last.
+        path.reverse()
+        return path
+    }
 }
